The library book PUT request takes two optional values, the previous shelf name and the client ref token, but it does not agree with itself on when one is missing. An empty or whitespace-only previous shelf is recorded as the source shelf, and a whitespace-only token still goes out as a header with nothing useful in it. Either value should count as not given when it is null, empty or only whitespace: the source shelf then stays as the superclass set it, and no token header is sent. Values with real text must pass through exactly as today.

The constructor takes two arguments that a caller may not have: oldShelfName, documented as applying only "if applicable", and refToken. Each is tested for presence in its own way. The shelf name is compared with null and nothing else, while getHeaders asks for a token that is not null and has a length above zero. So the class already accepts that an empty string can mean "nothing here" for the token, but not for the shelf, and it overlooks whitespace in both cases.

The shelf side is the more serious half. With oldShelfName equal to "", the test against null succeeds and mSourceShelf becomes "". The request then claims that the book came from a shelf whose name is empty, which is a different statement from having no previous shelf. The field is inherited, so code handling the request after it is built probably reads it to work out which shelf lost the book. That reader still has to be checked, but an empty name cannot help it find a shelf, whereas the superclass value is what it already gets whenever null is passed.

The token side is smaller but has the same cause. Take a refToken of two spaces: it is not null and its length is 2, so the present condition holds and x-kca-book-reftoken goes into the map with two spaces as its value. Whitespace around a header value carries no meaning in HTTP, so the far end most likely sees an empty value. That is the outcome the length check is evidently there to prevent; it just measures the raw length instead of asking whether there is any text.

I want one definition of "not given" for both arguments, so I put it in a small private static helper that returns null for null, empty or whitespace-only input and returns the argument itself otherwise. The constructor runs both optional values through it. Widening the two conditions separately would also work, but it would leave the rule written twice, and two separately written rules are how the shelf and the token came to differ in the first place. Being static, the helper can be called from the constructor without touching instance state.

Applying it to the token in the constructor rather than in getHeaders means the field holds either usable text or null for the life of the request. The condition in getHeaders then shrinks to a null test, and the map it returns is still a new one on each call, empty when there is no token. The field is private and the constructor is where it gets its value, so nothing outside the class should notice where the decision is made.

Worked through with values: oldShelfName "" gives mSourceShelf "" under the present lines, and under the new ones the helper returns null, the assignment is skipped and mSourceShelf keeps whatever the superclass gave it. A refToken of two spaces yields a map with one entry today and an empty map afterwards. An oldShelfName of "to-read" with a refToken of "abc" gives the same source shelf and the same single header before and after.

I deliberately do not trim values that contain text. A token of " abc " is sent with its spaces today and will still be, because the aim is to recognise absence, not to clean up input. Trimming a shelf name could also make it stop matching the name used elsewhere. The helper therefore uses trim only to measure, and hands back the original string. Note that trim strips characters up to the ordinary space, so a non-breaking space still counts as text; that seems acceptable for identifiers of this kind.

The destination shelf stays out of this. It comes from the library book itself, not from an optional argument, and the same book supplies the JSON body, so altering it here could make the field and the body disagree. The constructor signature does not change either. Both widget classes that build this request pass a current shelf and a ref token, and they go on compiling as they are; they only see a difference when one of those values is blank.

Several comments state the old rule and would become wrong: the header comment speaks of a non-empty token, the constructor comment ties the untouched source shelf to null alone, and the one in getHeaders mentions only null or empty tokens. They need to follow the new rule, as do the parameter descriptions. A test should pin down null, "" and a whitespace-only string for each argument, checking that the source shelf equals the one left by a null argument and that the header map is empty. It should also check that text with surrounding spaces comes through unaltered.

@@ -1,7 +1,9 @@
 /*
  * PUT request that sends a library book's JSON as the body, addressed by the id parsed from the
  * book's URI. It records the book's destination shelf and, optionally, its previous shelf in
- * inherited fields. A non-empty reference token travels as a request header.
+ * inherited fields. A reference token, when there is one, travels as a request header. The previous
+ * shelf and the token are both optional: text that is null, empty or only whitespace counts as not
+ * given.
  */
 package com.amazon.kindle.restricted.webservices.grok;
 
@@ -19,6 +21,9 @@
 public class PutLibraryBookRequest extends LibraryBookRequest
 {
 
+    /**
+     * The client ref token exactly as the caller passed it, or null when it held no text.
+     */
     private String refToken;
 
     /**
@@ -32,9 +37,11 @@
      * @param libraryBook
      *            The BOOK item being added to KCA
      * @param oldShelfName
-     *            The shelfName where the book is originally sitting, if applicable
+     *            The shelfName where the book is originally sitting, if applicable.
+     *            Null, empty or whitespace-only means there is no previous shelf
      * @param refToken
-     *            The client ref token to be put in http header in request
+     *            The client ref token to be put in http header in request.
+     *            Null, empty or whitespace-only means no header is sent
      */
     public PutLibraryBookRequest(String profileType, String profileId, LibraryBook libraryBook, String oldShelfName,
             String refToken)
@@ -45,26 +52,46 @@
         this.setJsonRequestBody(libraryBook.getJSON());
 
         // mDestinationShelf and mSourceShelf are inherited. mSourceShelf is left as the superclass
-        // set it when oldShelfName is null.
+        // set it when oldShelfName holds no text, because a blank name does not identify a shelf.
         this.mDestinationShelf = libraryBook.getShelfName();
 
-        if (oldShelfName != null)
+        String previousShelf = textOrNull(oldShelfName);
+        if (previousShelf != null)
         {
-            this.mSourceShelf = oldShelfName;
+            this.mSourceShelf = previousShelf;
         }
 
-        this.refToken = refToken;
+        // A blank token is dropped here, so getHeaders only has to look for null.
+        this.refToken = textOrNull(refToken);
+    }
+
+    /**
+     * Decides whether an optional argument was really given.
+     * 
+     * @param value
+     *            The argument as the caller passed it
+     * @return the same value, untrimmed, or null if it is null, empty or only
+     *         whitespace
+     */
+    private static String textOrNull(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
     public Map getHeaders()
     {
-        // Builds a fresh map on every call. A null or empty token yields an empty map rather than
-        // null.
+        // Builds a fresh map on every call. Without a token the map is empty rather than null. The
+        // constructor has already turned an empty or whitespace-only token into null.
         Map headers = new HashMap();
 
         // add client ref token to request header, if it's available.
-        if (refToken != null && refToken.length() > 0)
+        if (refToken != null)
         {
             headers.put("x-kca-book-reftoken", refToken);
         }
